When fragment navigation goes wrong in an activity built on this base class, the log gives almost nothing to work with. A request for a result made with no fragment on top is dropped silently, and so is a success report with nobody to send it. A fragment that cannot be created, or a step attempted after state has been saved, leaves no hint of which activity and fragment were involved. Please make these cases show up in the log, and let ordinary showing, closing and result steps be followed on demand. Navigation behaviour must stay the same, and argument or result contents must not be logged.

This class is where fragment navigation is decided, and today it decides in silence. Each method I care about has a branch whose outcome depends on the state of the back stack or the container, and none of them records which way it went. When a screen closes unexpectedly or a result never arrives, the only way to learn why is a debugger.

The clearest gap is in showFragment with a request code. The condition joins three checks: the code is not null, it is not zero, and there is a requester in fragment_container. If the first two hold and the third does not, the caller has asked for a result and setTargetFragment is simply skipped. The new fragment is still shown. Later, setFragmentResult finds no target and takes its other branch, setResult on the activity, so the answer goes somewhere the caller probably does not expect.

popupFragment with a boolean has a similar hole. When result is true but no fragment is found on top, RESULT_OK is not reported to anyone, and the method goes on to close as usual. From outside this looks the same as a success report that was delivered and ignored. I think both cases deserve a warning that is always written, because each means a caller asked for something that does not happen.

Failures are a different matter, since they already throw. The fragment factory is given a class name as a string, and a wrong name ends in a runtime exception. What the exception cannot be relied on to tell is which activity was asked to host the fragment, and with a shared base class that is often the useful half. I catch RuntimeException around the instantiate call, log the host, the class name and the exception, and rethrow the same object. Callers see exactly the type and message they see now. I prefer RuntimeException to the fragment library's narrower type because a null class name may fail in another way, and it should be logged as well.

The second kind of failure is acting after the state has been saved. FragmentManager refuses popBackStack at that point with an IllegalStateException that speaks about the timing and not about the fragment. Showing a fragment probably meets the same refusal, as the commit helper most likely ends in an ordinary transaction commit. Here I do not want a catch, because the check can be made beforehand: isStateSaved answers the question, and a warning naming the host and the step lands just before the exception. I could also avoid the crash by switching to the variants that allow state loss, but that would change behaviour, and it is not what is asked.

For the ordinary steps I want a trace, but not one that runs constantly. Writing a debug line for each screen in every build adds noise and publishes the user's path through the app in the device log. So a small trace helper first asks Log.isLoggable for DEBUG, which is off by default for a tag, and a developer can switch it on for this tag through the system property when needed. The message strings are still built when tracing is off, but that is a few short concatenations per navigation step, so I accept it and do not wrap each call site in a condition.

What goes into the messages needs some care. Argument bundles and result intents may carry personal data, and reading a bundle's keys can force it to be unparcelled, which may itself fail. I therefore put into the messages only class names, tags, request and result codes, back stack counts, whether a shown fragment goes on the back stack, and whether a result has data at all. Each line begins with the simple name of the concrete activity. MainActivity, LoginActivity and others extend this class, so the tag alone would not tell them apart.

Take showFragment("app.PickFragment", null, 7) on a MainActivity whose container is empty. Under the present lines 7 passes both code checks, requester is null, the whole condition is false, and nothing is recorded. Under the new lines the code check passes on its own, the inner test for a requester fails, and the log gets "MainActivity: no fragment on top to receive the result of app.PickFragment, request code 7". The fragment has no target and goes on to commit in both versions. With a request code of 0 or null neither version sets a target, and the new one writes no warning, since nobody asked for a result.

For closing, suppose popupFragment runs with two entries on the back stack. Now, 2 is greater than 1 and popBackStack runs unseen. Afterwards the same comparison is made on a local count, and with tracing on the log names the fragment on top and the count of 2 before the pop. With one entry, finish still runs, and the trace says the activity is finishing with a count of 1. That separates the two outcomes that are hardest to tell apart from a description like "the screen went away".

onBackPressed gets the same treatment, with the exact test against 1 kept. A count of 1 finishes the activity, and anything else, including 0, goes to super. I trace both branches, because a back press that is passed on with a count of 0 is itself informative. TaximeterActivity overrides this method and calls super, so its back presses are traced too whenever they reach this code.

One check I consider and reject is warning in setFragmentResult when the target is not currently added. A requester that has been replaced and waits on the back stack is not added in that sense, so the warning would fire on perfectly normal use. Recording who gives the result to whom, with both codes, is enough to follow a lost answer, and the call to onActivityResult on the target keeps its arguments.

A test should pin down that a non-zero request code on an empty container writes one warning and still shows the fragment, while a null or zero code writes none. It should also check that popupFragment(true) with nothing on top warns, that an unknown class name throws the same exception as before after an error entry, and that no debug lines appear unless the tag is enabled. A shadow log such as Robolectric's would suit this. A bundle with a recognisable value could serve to confirm that the value never reaches the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,13 @@
  * An activity that hosts fragments named by class name in its fragment_container (the container
  * layout is set when the activity has none). Each fragment shown goes on the back stack under its
  * class name; popping the last one closes the activity.
+ *
+ * <p>Lost results and failing steps are always logged; ordinary navigation steps are logged only
+ * when the log tag BaseFragmentActivity is enabled for DEBUG.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseFragmentActivity";
 
     public void showFragment(String tag, Bundle args) {
         showFragment(tag, args, true, true);
@@ -29,8 +35,15 @@
     public void showFragment(String tag, Bundle args, Integer requestCode) {
         Fragment requester = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment fragment = newFragment(tag, args);
-        if (requestCode != null && requestCode != 0 && requester != null) {
-            fragment.setTargetFragment(requester, requestCode);
+        if (requestCode != null && requestCode != 0) {
+            if (requester != null) {
+                trace(nameOf(requester) + " asks " + tag + " for a result, request code "
+                        + requestCode);
+                fragment.setTargetFragment(requester, requestCode);
+            } else {
+                Log.w(TAG, hostName() + ": no fragment on top to receive the result of " + tag
+                        + ", request code " + requestCode);
+            }
         }
         commit(fragment, tag, true, true);
     }
@@ -42,9 +55,14 @@
     /** Closes the fragment on top, or the activity when it is the last one. */
     public void popupFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
+        int count = manager.getBackStackEntryCount();
+        if (count > 1) {
+            String top = nameOf(manager.findFragmentById(R.id.fragment_container));
+            warnIfStateSaved("close " + top);
+            trace("closing " + top + ", back stack count " + count);
             manager.popBackStack();
         } else {
+            trace("finishing on a close request, back stack count " + count);
             finish();
         }
     }
@@ -56,6 +74,8 @@
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (result && top != null) {
             setFragmentResult(top, Activity.RESULT_OK, null);
+        } else if (result) {
+            Log.w(TAG, hostName() + ": no fragment on top, RESULT_OK is not reported");
         }
         popupFragment();
     }
@@ -67,8 +87,13 @@
     public void setFragmentResult(Fragment fragment, int resultCode, Intent data) {
         Fragment target = fragment.getTargetFragment();
         if (target != null) {
+            trace(nameOf(fragment) + " gives result " + resultCode + " to " + nameOf(target)
+                    + ", request code " + fragment.getTargetRequestCode()
+                    + ", has data: " + (data != null));
             target.onActivityResult(fragment.getTargetRequestCode(), resultCode, data);
         } else {
+            trace(nameOf(fragment) + " gives result " + resultCode
+                    + " to the activity's caller, has data: " + (data != null));
             setResult(resultCode, data);
         }
     }
@@ -86,21 +111,53 @@
     /** The last fragment on the back stack closes the activity instead of leaving it empty. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 1) {
+            trace("finishing on a back press, back stack count " + count);
             finish();
         } else {
+            trace("passing on a back press, back stack count " + count);
             super.onBackPressed();
         }
     }
 
     private Fragment newFragment(String className, Bundle args) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), className);
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (RuntimeException e) {
+            Log.e(TAG, hostName() + ": cannot create fragment " + className, e);
+            throw e;
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** Names the step that FragmentManager is about to refuse; its exception does not. */
+    private void warnIfStateSaved(String step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, hostName() + ": state is already saved, cannot " + step);
+        }
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hostName() + ": " + message);
+        }
+    }
+
+    private String hostName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     private void commit(Fragment fragment, String tag, boolean addToStack, boolean isTransEffective) {
+        warnIfStateSaved("show " + tag);
+        trace("showing " + tag + ", on the back stack: " + addToStack);
         if (findViewById(R.id.fragment_container) == null) {
             setContentView(R.layout.activity_container);
         }
